The number-of-questions picker shows which card is chosen only through its border colour. A screen reader user gets no selected state from the cards, and the chosen card is even exposed as disabled, which suggests it is unavailable.

In both the portrait and the landscape picker, accessibility services should present the cards as one single-choice group and report which option is selected. The chosen card should no longer be exposed as disabled, and activating it again must leave the selection as it is. The look of the cards and the absence of a ripple should stay the same.

Both versions of the picker attach `clickable` to each count card and write `noOfQsn` into `selectedCard.value` on a tap. The only feedback is `borderColor`, which is passed to `border`. That works for someone who can see the screen, but a colour never reaches the semantics tree. Nothing in the card's modifier chain says that the card is selected, or that it is one option among several.

The `enabled` argument makes this worse. It is `selectedCard.value != noOfQsn`, so the chosen card is exactly the one where it is false. In Compose, a `clickable` that is not enabled adds the disabled property to its semantics. A screen reader therefore tends to announce the chosen card as disabled, while the cards that are not chosen sound like ordinary clickable items. The one hint that differs between the cards points the wrong way.

Take a card whose `noOfQsn` is "10" while `selectedCard.value` is also "10". Under the present lines `enabled` evaluates to false, so the node carries the text "10" and the disabled property, and it has no selected property. A sibling labelled "5" is enabled and also has no selected property. With the new lines the "10" card has `selected` true and the "5" card has `selected` false. Both are enabled and both have the radio button role.

The foundation library already has the right modifier for this, namely `selectable`. It takes the selected flag, an interaction source, an indication, a role and a click handler, so it can replace `clickable` on the card without changing anything around it. I keep `indication = null` and the remembered `MutableInteractionSource`, so there is still no ripple. The border width, colour and shape are not affected either, because they belong to the `border` call that comes before.

I could keep `clickable` and add a separate `semantics` block that sets the selected property and the role. That would leave the disabled property on the chosen card unless `enabled` changed as well, and the click and the state would be described in two places. `selectable` keeps them together. I also prefer `Role.RadioButton` to a checkbox or plain button role, because `selectedCard` holds one label at a time, so choosing a card replaces the previous choice.

A role on each card is not enough to describe the set, so the `Row` that holds the cards gets `selectableGroup()` in both orientations. This lets accessibility services treat the cards as one collection and report a card's position in it. In portrait it follows `weight(0.4f)`, and in landscape it follows `wrapContentHeight()`. `selectableGroup()` adds only semantics, so neither row changes its measurement or arrangement.

Dropping the `enabled` condition means that the chosen card now accepts a tap, which is a small change in behaviour. The handler then assigns the same label that `selectedCard.value` already holds. `selectedCard` is probably created with the default structural equality policy, in which case writing an equal string does not trigger recomposition. Even under another policy the stored label would be the same, so the worst outcome is one redundant recomposition. I do not add a guard for that.

Keeping the card enabled also helps keyboard and switch users. A disabled `clickable` cannot take focus, so a card probably loses focus at the moment it is chosen, and the user has to find their place in the row again. With `selectable` always enabled, focus can stay on the chosen card. The portrait comment says that the tap is disabled on the selected card, and that would become false, so it has to describe the new behaviour. An empty `selectedCard.value` needs no special handling: it equals none of the non-empty labels, so every card reports that it is not selected.

The portrait and landscape cards are separate copies of nearly the same code, and both need the change. If only one had it, rotating the device would alter what a screen reader says about the same choice. Moving the card into a shared composable is tempting, but the copies differ in details such as the horizontal padding in landscape, and that refactoring is a separate matter. Apart from the modifiers, only three imports are needed: `selectable`, `selectableGroup` and `Role`.

A Compose UI test should cover both orientations. With "10" chosen, it should assert that the "10" node is selected and enabled, and that the "5" node is not selected. After a click on "5", the selected state should move to that node and `selectedCard.value` should be "5". A second click on "5" should leave the value at "5", which pins down that activating the chosen card does not clear it. A final case should start from an empty selection and check that no card reports itself as selected.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -255,7 +258,11 @@
 
                             // Row for 3 cards (40% of the row)
                             Row(
-                                modifier = Modifier.weight(0.4f),
+                                // Marks the cards as one single-choice group, so accessibility
+                                // services can report a card's position among its siblings.
+                                modifier = Modifier
+                                    .weight(0.4f)
+                                    .selectableGroup(),
                                 horizontalArrangement = Arrangement.SpaceEvenly,  // Ensures even spacing between cards
                                 verticalAlignment = Alignment.Top
                             ) {
@@ -277,18 +284,23 @@
                                                 color = borderColor,
                                                 shape = RoundedCornerShape(4.dp)
                                             ) // Add border
-                                            .clickable(
+                                            .selectable(
+                                                // Exposes the choice to screen readers, which
+                                                // cannot tell it from the border colour.
+                                                selected = selectedCard.value == noOfQsn,
                                                 interactionSource = remember { MutableInteractionSource() },
                                                 indication = null,
-                                                enabled = selectedCard.value != noOfQsn // Disable if already selected
-                                            ) {
-                                                // Tapping writes the label into shared state, and
-                                                // that recomposes every card's border colour. The
-                                                // tap is disabled on the card that is already
-                                                // selected, so selecting it again does nothing.
-                                                selectedCard.value =
-                                                    noOfQsn // Set this card as selected
-                                            },
+                                                role = Role.RadioButton,
+                                                onClick = {
+                                                    // Tapping writes the label into shared state,
+                                                    // and that recomposes every card's border
+                                                    // colour. The chosen card stays enabled, and
+                                                    // tapping it again writes the same label, so
+                                                    // the selection does not change.
+                                                    selectedCard.value =
+                                                        noOfQsn // Set this card as selected
+                                                }
+                                            ),
                                         backgroundColor = colorResource(R.color.no_of_qsn_background_color),
                                         elevation = 4.dp,
                                         content = { Text(noOfQsn) }
@@ -324,7 +336,10 @@
                             Spacer(modifier = Modifier.height(10.dp))
 
                             Row(
-                                modifier = Modifier.wrapContentHeight(),
+                                // Same single-choice group as in the portrait row.
+                                modifier = Modifier
+                                    .wrapContentHeight()
+                                    .selectableGroup(),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.Top
                             ) {
@@ -343,13 +358,17 @@
                                                 color = borderColor,
                                                 shape = RoundedCornerShape(4.dp)
                                             )
-                                            .clickable(
+                                            .selectable(
+                                                // Matches the portrait cards: the chosen card is
+                                                // reported as selected and stays enabled.
+                                                selected = selectedCard.value == noOfQsn,
                                                 interactionSource = remember { MutableInteractionSource() },
                                                 indication = null,
-                                                enabled = selectedCard.value != noOfQsn
-                                            ) {
-                                                selectedCard.value = noOfQsn
-                                            },
+                                                role = Role.RadioButton,
+                                                onClick = {
+                                                    selectedCard.value = noOfQsn
+                                                }
+                                            ),
                                         backgroundColor = colorResource(R.color.no_of_qsn_background_color),
                                         elevation = 4.dp,
                                         content = { Text(noOfQsn) }
